The flags value of an update message does not read the same on both sides. A sender that sets 200 sees 200, while the receiver sees -56, and anything above the low eight bits is lost silently. Code that uses the message should be able to test and change single flags, and read the whole value, with identical answers before sending and after receiving. The wire format must stay unchanged.

The flags field is a short, but it travels as one byte. On arrival it is filled from buf.readByte(), which returns a signed byte that Java widens into the short. A value with bit 7 set therefore turns negative: 200 on the sending side becomes -56 on the receiving side. The name suggests that the field holds independent bits, yet the message offers only the raw number, so every reader has to know about the narrowing and the sign.

Two mistakes follow easily. A comparison with 200 holds before sending and fails afterwards. A bit test can go wrong too: -56 as a short has bits 8 to 15 all set, so flags & 256 is nonzero on the receiver although the sender never set that bit. In the other direction, a sender that stores 256 sees a bit that the receiver gets as 0.

The obvious alternative is to mask the byte while decoding, so that flags arrives as 200. I don't want that, because flags is public and existing code may already depend on the negative number. Widening the field on the wire is also out, since both ends must agree on the layout. Small methods on the message solve it without touching either: getFlagBits returns flags & 255, isFlagSet tests one bit of that result, and setFlag changes one bit. UpdateTask picks its screen from the type alone, so that choice is not affected.

With the new methods, getFlagBits gives 200 for a stored 200 and also for a received -56, and isFlagSet answers true for bits 3, 6 and 7 in both cases. For a stored 256 it gives 0, which is what the receiver gets. A bit number outside 0 to 7 raises IllegalArgumentException instead of returning an answer that could only be right on one side. For setFlag I narrow the result to a byte before storing it, so the local field already holds what the receiver will decode. Setting bit 7 on 72 stores -56, and clearing bit 7 on -56 stores 72; without the narrowing, that second call would leave -184. The consequence is that setFlag drops any higher bits already in the field, but those never reach the other side anyway.

The comment beside the decoding line stays true, and it is the natural place to point readers to the new methods. A test should encode and decode a type 10 message with flags at 0, 72, 200 and 256, and check that getFlagBits and every isFlagSet answer agree on both ends. It should also pin the raw received value of -56 for 200, the two setFlag results above, and the exception for bits -1 and 8.

@@ -44,6 +44,31 @@
 
 	   public UpdateMessage(byte type) {
 	      this.type = type;
+	   }
+
+	   // The part of flags that crosses the wire, as a value from 0 to 255. It is the same before
+	   // sending and after receiving, even when the received flags field is negative.
+	   public int getFlagBits() {
+	      return this.flags & 255;
+	   }
+
+	   public boolean isFlagSet(int bit) {
+	      return (this.getFlagBits() & flagMask(bit)) != 0;
+	   }
+
+	   // Stores the result as a signed byte, so flags already holds the value that the receiver will
+	   // read. Bits above 7 are dropped, because they would not be sent.
+	   public void setFlag(int bit, boolean value) {
+	      int mask = flagMask(bit);
+	      this.flags = (byte)(value?this.flags | mask:this.flags & ~mask);
+	   }
+
+	   private static int flagMask(int bit) {
+	      if(bit < 0 || bit > 7) {
+	         throw new IllegalArgumentException("Flag bit must be from 0 to 7: " + bit);
+	      }
+
+	      return 1 << bit;
 	   }
 
 	   public void fromBytes(ByteBuf buf) {
@@ -71,7 +96,8 @@
 	         this.groups = new ArrayList();
 	         this.extras = new ArrayList();
 	         // flags is written as one byte, so only its low 8 bits survive. readByte also
-	         // sign-extends, so the value 200 arrives as -56.
+	         // sign-extends, so the value 200 arrives as -56. getFlagBits and isFlagSet give the
+	         // same answer on both sides.
 	         this.flags = buf.readByte();
 
 	         // Each list is preceded by a short count. The pre-decrement loop runs exactly count
